The inbound FTP data transfer class is harder to follow than it needs to be. Its inner listener keeps its own copy of the server socket, which the enclosing class already holds. It also receives the destination stream by having a field poked into it just before it runs. On top of that, the receive loop drives a flag and wraps each read in a catch block that only rethrows. The class should state the transfer plainly, with one owner of the socket and the destination handed over directly. Behaviour must stay exactly as it is, including logging, exceptions and the closing of streams.

Today the class wires up a private `ConnectionListener` in its main constructor and passes it `serverSocket`, the field it inherits from `FTPClientDataTransfer`. The listener copies that reference into a field of its own, also named `serverSocket`, which shadows the outer one. `start(OutputStream out)` stores `out` into the listener's `output` field and then calls `run()`. So the listener carries two pieces of state. One duplicates what the enclosing instance already has. The other is a parameter in disguise, set from outside one line before use.

The read loop in `run()` adds more ceremony. It keeps a `bLoop` flag and wraps `input.read(baBuffer)` in a try/catch. The catch clears the flag, zeroes `nReadBytes` and rethrows the same `IOException`. Because the exception is rethrown at once, the assignments in the catch never matter. The outer `catch (IOException ioEx)` already logs and rethrows, so the inner try adds nothing. When the read succeeds, the loop writes when `nReadBytes > 0` and otherwise clears the flag. That is a plain "read while positive" loop.

I want to keep the inner class rather than fold it into `start`. Moving its body into the outer method would re-indent every line of it, and the churn would hide the actual simplification. Instead I drop the listener's `serverSocket` and `output` fields along with its constructor. The class becomes `new ConnectionListener()`, and `run` takes the destination as a parameter, `run(OutputStream out)`. `start` then reads as a single call, `connectionListener.run(out)`. The comment above that call stays true: the call still runs on the caller's thread, and both the server socket and `out` are still closed afterwards.

Inside `run`, `serverSocket.accept()` and `serverSocket.close()` now resolve to the enclosing instance's field, since nothing shadows it any more. The constructor already reads that field directly, so it is accessible from this class. The one semantic difference is timing. The old listener captured the reference at construction, while the new code reads the field when `start` runs. That only matters if the base class reassigns `serverSocket` between construction and the transfer, which it probably does not. That still has to be checked in `FTPClientDataTransfer`.

The loop becomes `while ((nReadBytes = input.read(baBuffer)) > 0)`, with the write and the byte count in its body. The exit condition is the same as before. The old code stopped whenever `nReadBytes` was not greater than zero, and the new code keeps looping only while it is greater than zero. A read failure, including a socket timeout, now leaves the loop without the inner try and reaches the existing `catch (IOException ioEx)`. That handler logs it and rethrows it, as the old inner rethrow did. The comment about read failures moves up next to the loop so that its claim stays accurate. Data written before the failure still stays written, because nothing undoes earlier `out.write` calls.

Take a transfer of 3000 bytes with a receive buffer of 8192. Under the present lines, the first read returns 3000, which gets written and counted, and the second returns -1, which clears `bLoop`. The log ends with "End receiving data (3000 bytes)". Under the new lines the first read also returns 3000 and is written and counted. The second returns -1, the loop condition fails, and the same closing log line shows 3000 bytes. In both versions `out` and the server socket are closed in the `finally` block.

Now suppose the server stalls after 1000 bytes and the read times out. Under the present lines the inner catch rethrows the timeout. The outer handler logs it and rethrows it, the `finally` block closes input, socket, `output` and the server socket, and the "End receiving data" line is never reached. Under the new lines, the timeout propagates from the loop condition to that same outer handler. The same cleanup runs, and the same exception reaches the caller with the 1000 bytes already written to `out`.

There are a few edge cases to keep in mind. A null destination used to produce a `NullPointerException` from `output.write`, which the `catch (Exception ex)` branch logged and swallowed. The `null` check in `finally` then skipped the close. The new code does the same with `out`. Calling `start` a second time still fails in `accept()` on the closed server socket with an `IOException`, which is logged and rethrown, and `out` is closed in cleanup as before. The public constructors and the signature of `start` do not change, so callers that pass a chained output stream or a destination stream keep working untouched.

Two smaller adjustments follow from this. The `finally` block has to close `out` instead of the removed `output` field. The `ServerSocket` import is no longer named anywhere in the file, so it goes away. The outer `connectionListener` field stays, because `start` still delegates to it. The javadoc on `run` should mention that it writes into the given stream and uses the enclosing instance's socket, since that is no longer obvious from the fields.

A test should check that the behaviour is unchanged. A local client connects to the listening port, sends a known payload and closes. The test then asserts that the destination holds exactly those bytes and has been closed, and that the server socket is closed afterwards. A second case sets a short timeout and stops sending partway. It should assert that an `IOException` reaches the caller and that the bytes sent before the stall are in the destination.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
@@ -24,7 +23,7 @@
 	throws IOException {
 		super(log, remoteHost);
 
-		connectionListener = new ConnectionListener(serverSocket);
+		connectionListener = new ConnectionListener();
 	}
 
 	/**
@@ -57,32 +56,18 @@
 	public void start(OutputStream out) throws IOException {
 		// Runs on the caller's thread and blocks until the transfer ends; the server socket and
 		// out are closed afterwards, so each instance serves one transfer.
-		connectionListener.output = out;
-		connectionListener.run();
+		connectionListener.run(out);
 	}
 
 
 	// **********************************************************************
 	private class ConnectionListener {
 
-		/** Socket, associated with a free port. */
-		private ServerSocket serverSocket;
-
-		// Output of ConnectionListener
-		private OutputStream output;
-
-
 		/**
-		 * Constructor
+		 * Establishes connection on the enclosing instance's server socket,
+		 * reads data into out, handles failures.
 		 */
-		public ConnectionListener(ServerSocket serverSocket) {
-			this.serverSocket = serverSocket;
-		}
-
-		/**
-		 * Establishes connection, reads data, handles failures.
-		 */
-		public void run() throws IOException {
+		public void run(OutputStream out) throws IOException {
 			int     nBytes = 0;
 			Socket  clientConnection = null;
 			InputStream input = null;
@@ -99,31 +84,15 @@
 				// Gets stream for transferring data from the client
 				input = clientConnection.getInputStream();
 
-				boolean bLoop = true;
 				byte[]  baBuffer    = new byte[clientConnection.getReceiveBufferSize()];
-				int     nReadBytes  = 0;
+				int     nReadBytes;
 
 				FTPClientDataTransferIn.this.log("Begin receiving data");
-				while (bLoop) {
-					try {
-						// A read failure, including a timeout, ends the loop and is rethrown
-						// after cleanup; data received so far stays written.
-						nReadBytes = input.read(baBuffer);
-					}
-					catch(IOException eIO) {
-						bLoop = false;
-						nReadBytes = 0;
-						throw eIO;
-					}
-
-					if (nReadBytes > 0) {
-						output.write(baBuffer, 0, nReadBytes);
-						nBytes += nReadBytes;
-					}
-					else {
-						// Stop loop
-						bLoop = false;
-					}
+				// Reads until end of stream. A read failure, including a timeout, ends the loop
+				// and is rethrown after cleanup; data received so far stays written.
+				while ((nReadBytes = input.read(baBuffer)) > 0) {
+					out.write(baBuffer, 0, nReadBytes);
+					nBytes += nReadBytes;
 				}
 			} // try
 
@@ -143,8 +112,8 @@
 					if (clientConnection != null)
 						clientConnection.close();
 					// The caller's stream is closed here as well.
-					if (output != null)
-						output.close();
+					if (out != null)
+						out.close();
 					serverSocket.close();
 				}
 				catch (IOException ex) {
